The message list never learns that it has reached the last page. When the server answers a load-more with code "280" or with an empty page, the screen still asks for the next page every time the user reaches the bottom, and the page number keeps climbing. The loading row added for that request can also stay on screen, because the list is only redrawn when messages are added. The list should stop asking for more once the end is reached, drop the loading row cleanly, and start paging again after a refresh that brings messages back.

Today the screen pages through messages with one request path, loadMessages, steered by the isRefreshing and isLoadingMore flags. A load-more raises currentPage, appends a null placeholder and sends the request. When the reply comes back, the response listener removes that placeholder, clears the list if it was a refresh, and then branches on the error code. Only code "0" with a non-null message list adds rows and calls notifyDataSetChanged. Code "202" logs out, code "280" does nothing and shows no toast, and any other code shows the server message. After the branches, setLoaded runs and all three flags are cleared.

Nothing in that flow records that the server has run out of messages. onLoadMore checks only isLoading, so every time the adapter reports the bottom of the list, a new request goes out for currentPage plus one. Take 20 messages on page 1 and a server that has nothing more. The first load-more sets currentPage to 2, adds null for 21 items, and sends the request. The reply is "280". The null is removed, leaving 20 items, no toast appears, nothing is added, and setLoaded runs. The next scroll to the bottom sets currentPage to 3, adds another null and asks for page 3. This repeats for page 4, 5 and beyond. Each request is wasted and each one briefly shows a loading row.

There is a second, smaller problem in the same path. When the reply is anything other than "0" with a message list, the listener removes the placeholder from messages but never tells the adapter. The RecyclerView still believes there are 21 rows, and the last one is probably still drawn as the loading row until some later change forces a redraw. A code "0" reply with a null list behaves the same way. A refresh answered with an error code has the same gap: messages.clear() runs but the old rows stay drawn. At the end of the list this is exactly the case that happens every time, so the end-of-list behaviour cannot look right unless the redraw is fixed as well.

The signal for "no more messages" is already in the reply. Code "280" is set apart from every other non-zero code and is kept silent, which reads as the server's normal way to say there is nothing to return. A code "0" reply whose message list is missing or empty says the same thing. I treat both as the end of the list. I do not try to guess from a short page, such as fewer rows than a page size, because no page size appears anywhere here, and guessing one would risk cutting a list short.

I keep this in a new field, hasMoreMessages, which starts true. In the "0" branch it becomes true when the reply carries at least one message and false when the list is null or empty. In the "280" branch it becomes false. Any other code, "202" or a server error, leaves it as it is, because those replies say nothing about how many pages exist. Setting the field in the response listener, instead of resetting it in onRefresh or loadMessages, means a refresh reopens paging only when it really brings messages back. A refresh that fails on the network leaves the old state in place.

onLoadMore then checks hasMoreMessages before anything else. When it is false, no flag is set, loadMessages is not called, currentPage does not change and no placeholder is added. I also call setLoaded on the adapter in that branch. The adapter probably marks itself as loading before it calls onLoadMore. With no request going out, no reply would ever clear that mark. Releasing it here keeps the adapter ready for later paging. Calling setLoaded again is harmless if the adapter does not work that way. The cost is that onLoadMore may be called again on later scrolls, and it returns at once each time.

I considered putting the check inside loadMessages, next to the isLoadingMore branch. That would mix the end-of-list rule into the one method that serves first load, refresh and load-more alike, and the else branch there already resets flags in a way meant for a busy request, not for the end of the list. onLoadMore is the only entry point that asks for a later page, so the guard belongs there. Refresh and first load go through untouched.

For the redraw, I move notifyDataSetChanged out of the "0" branch and call it once after all the branches, next to setLoaded. It then runs for every reply, so a removed placeholder or a cleared list is always redrawn, whatever the code. In the "0" case with messages the behaviour is the same as before, and the notify call still comes after the visibility change. In the other cases the adapter now stays in step with the list. The comment above setLoaded already says it runs for every reply. I widen it to cover the notify call and explain why.

Back to the example with the new lines. With 20 messages on page 1, the first load-more still asks for page 2 and shows 21 items while it waits. The "280" reply removes the null, sets hasMoreMessages to false and calls notifyDataSetChanged, so the screen shows 20 rows and no loading row. The next scroll to the bottom reaches onLoadMore, which sees the flag, releases the adapter and returns. No request for page 3 is sent and currentPage stays 2. A pull to refresh then asks for page 1 through the usual path. If that reply is "0" with 20 messages, the list is cleared and refilled, hasMoreMessages becomes true, and the next load-more asks for page 2 again.

A second example covers the "0" form of the end. Page 2 comes back with code "0" and an empty list. The null is removed, refreshLayout is made visible as before, nothing is added, hasMoreMessages becomes false and the list is redrawn at 20 rows. If page 2 instead comes back with code "0" and a null list, the visibility line is skipped as before, the flag still becomes false, and the redraw still happens. Both forms stop paging in the same way.

Several edge cases stay as they were. A network failure during load-more still goes through the error listener. It removes the placeholder, gives the page back and calls setLoaded, and hasMoreMessages is untouched, so the next load-more retries the same page. Code "202" still logs out and shows its toast. Codes other than "0", "202" and "280" still show the server message. "280" still shows no toast. If the very first load returns an empty page, the flag becomes false, but the list is empty and the adapter probably would not ask for more anyway. Tapping the error text still calls onRefresh, which is why onRefresh is the right place to note in its comment that a refresh with messages lets load-more run again.

The comments need to match. The class header gains a sentence on the end-of-list rule. The trace above responseListener gains the "280" case for page 2, and it now says the list is redrawn on every reply. The new field gets a comment that says which replies set it false and which set it true. The onRefresh comment notes how paging reopens. Public behaviour that callers depend on does not change. The activity is still opened by intent with its "data" bundle, onRefresh is still public and does the same thing, and no setting or request format changes.

A test should pin down the following. After a load-more answered with "280", a second onLoadMore sends no request and leaves currentPage at 2. The messages list holds exactly the earlier items, with no trailing null, and the adapter has been notified. A refresh answered with "0" and a non-empty list must make the next onLoadMore send a request for page 2. A refresh answered with "280" must keep paging stopped. A network failure during load-more must not stop paging. Keeping the existing onRefresh test green shows the refresh path still behaves as before.

@@ -3,7 +3,9 @@
  * and loading more pages at the bottom. loadMessages is the one request path: isRefreshing,
  * isLoadingMore or neither decide whether it asks for page 1 again, the next page, or the first
  * page on open. isLoading stops a second request while one is out. Both reply listeners clear all
- * three flags and edit the shared messages list that MessageAdapter displays.
+ * three flags and edit the shared messages list that MessageAdapter displays. Once the server
+ * answers with code "280" or an empty page, load-more stops asking for further pages until a
+ * refresh brings messages back.
  */
 package com.jalrolix.brandname.activity;
 
@@ -48,6 +50,12 @@
     private boolean isLoading = false;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * False once a reply shows there is nothing past the current page: code "280", or code "0"
+     * with a missing or empty message list. onLoadMore then sends nothing. Any "0" reply that
+     * carries messages sets it back to true; other codes and network failures leave it as it is.
+     */
+    private boolean hasMoreMessages = true;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -60,7 +68,9 @@
      * Trace with 20 messages on page 1: load-more makes the page 2 and appends null, giving 21
      * items; the reply removes the null and appends page 2. A refresh keeps the old rows visible
      * until its reply arrives, then clears them. Code "202" logs out, "280" adds nothing and shows
-     * no toast, and any other non-zero code shows the server message.
+     * no toast, and any other non-zero code shows the server message. If page 2 comes back as
+     * "280" or as an empty page, the null is removed, 20 items stay on screen and further
+     * load-more requests stop. The adapter is notified after every reply.
      */
     private Response.Listener<MessageListResponse> responseListener = new Response.Listener<MessageListResponse>() {
         @Override
@@ -83,18 +93,25 @@
                 if (response.getMessages() != null) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     messages.addAll(response.getMessages());
-                    messageAdapter.notifyDataSetChanged();
                 }
+                // A missing or empty page means the list has ended; a page with messages may
+                // have more behind it.
+                hasMoreMessages = response.getMessages() != null && !response.getMessages().isEmpty();
             } else if ("202".equalsIgnoreCase(response.getErrorCode())) {
                 LoginModel.logout(ListMessageActivity.this);
                 DialogUtils.showToast(ListMessageActivity.this, response.getMessage());
             } else {
-                if (!"280".equalsIgnoreCase(response.getErrorCode())) {
+                if ("280".equalsIgnoreCase(response.getErrorCode())) {
+                    // Nothing more to show: stop load-more until a refresh brings messages back.
+                    hasMoreMessages = false;
+                } else {
                     DialogUtils.showToast(ListMessageActivity.this, response.getMessage());
                 }
             }
 
-            // This runs for every reply, including error codes.
+            // These run for every reply, including error codes, so a removed placeholder or a
+            // cleared list is redrawn even when nothing is added.
+            messageAdapter.notifyDataSetChanged();
             messageAdapter.setLoaded();
 
             isLoading = false;
@@ -134,7 +151,8 @@
     @Override
     public void onRefresh() {
         // A pull while a request is out is ignored, and the spinner stops when that request's
-        // reply arrives.
+        // reply arrives. A refresh whose reply carries messages also lets load-more run again
+        // after the end of the list was reached.
         if (!isLoading) {
             isRefreshing = true;
             loadMessages(progId);
@@ -169,6 +187,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; release the adapter so a later refresh
+        // can page again.
+        if (!hasMoreMessages) {
+            messageAdapter.setLoaded();
+            return;
+        }
         if (!isLoading) {
             isLoadingMore = true;
             loadMessages(progId);
